On the captcha step of changing a phone number, failures are handled badly. If a successful response carries a body that is not usable JSON, the handler throws instead of telling the user anything. If the server refuses a request without giving a reason, the user gets an empty toast. And if the network disappears after the code is accepted but before the number is updated, the loading indicator stays up. Each of these cases should end with a readable message and no leftover loading indicator. Replies that already work, and refusals with a message, must behave as they do now.

All three response handlers on this screen turn the body into an object with mParser.fromJson and then call res.getErr() on the very next line. That is only safe if the body is JSON of the expected shape. The comment in the resend handler already admits the gap: a body that is not valid JSON makes Gson throw JsonSyntaxException rather than reach a toast. The empty body just above has its own message, getdata_err, so the screen already has a way to say that a reply was no good; it just does not use it for a reply that has characters in it but no meaning.

There are two separate ways to fail here, and both matter. A body such as "<html>login</html>", which a proxy or a public wifi login page can return with a success status, makes fromJson throw JsonSyntaxException. A body of three spaces, or the bare word null, does not throw at all: Gson returns null for it, and the following res.getErr() raises a NullPointerException. Catching only the Gson exception would therefore leave the second hole open, so the handlers have to deal with a null result as well.

In the code check the consequence is worse than a missing toast. That handler leaves loading visible on success and calls hideLoading in each failure branch, so an exception between the parse and the branch skips every one of those calls. Even if something above the handler swallows the exception, which I would have to check in the request class, the user is left with an indicator that nothing takes down.

The second weakness is the refusal branch. When err is not zero, the handlers pass resMsg straight to Toast.makeText. For a body like {"err":3}, the message is probably null, because nothing in the JSON supplies one, and the toast then has no text. The user sees a small blank box, or nothing recognisable, and cannot tell that the request was turned down. An empty string in that field gives the same result.

The third is in startToChangeMobile. It is called only from the success branch of the code check, which deliberately keeps loading on screen because the update request is expected to follow and hide it. If the network has gone by then, the method shows the network_invaild toast and stops. No request is started, so no response ever arrives to hide the indicator. The assumption in the check handler's comment, that ChangeTask follows, is simply not true on this path.

For parsing I want one small private method that takes the parser, the content and the class, and returns the parsed object or null. It catches JsonSyntaxException and leaves a trace through TraceLog with the fragment's TAG, so a developer can still find out why a reply was rejected. Making it generic fits because one handler reads LoginResponse and the other two read BaseResponse. Folding the exception into null means that both failure shapes described above arrive at the caller as the same single case.

I considered wrapping each handler's whole body in a try block instead. That would be fewer ideas but a worse result: it would also cover the success work, so a fault while restarting the countdown or announcing the new number could be reported as a bad reply. I also do not want to catch RuntimeException around the parse. JsonSyntaxException is what Gson raises for malformed text and for a value of the wrong type, and anything else would be a programming error that should stay loud.

The toast for an unreadable reply stays in the handlers rather than in the parsing method, since the check handler has to hide loading too while the other two do not need that in this branch. I reuse getdata_err, the text shown just above for an empty body, because to the user an empty reply and a garbled one are the same event. The handler then returns, so none of the code that reads err runs without an object.

For refusals, a second private method picks the text: the server's message when there is one, internal_error otherwise. With {"err":3,"errMsg":"code expired"} the toast reads "code expired" now and will still read that. With {"err":3} it shows the internal_error text in place of an empty toast. A body of "<html>login</html>" goes from an exception to the getdata_err toast, and so does a body of three spaces.

In startToChangeMobile the right place for hideLoading is the branch without a network, before the toast. Calling it at the top of the method for both branches would make the indicator drop and come back as the update request starts, which the existing design is avoiding. The comment in the check handler has to change along with this, since it names the update task as the only thing that hides loading after a success.

One limit deserves to be stated. If the reply to the update itself is unreadable, the server may already have stored the new number, and the screen cannot know. I treat it as a failure: no success toast, no broadcast, and the screen stays open. Announcing a number on the strength of a reply nobody could read would be worse. Nothing changes for the adapter that creates this fragment and calls doRecycle on it, because every addition is private.

A test should feed each of the three handlers a 200 status with "<html>login</html>", with blank text and with null as the body, and expect the getdata_err toast and no exception. For the code check it should also assert that loading is hidden and that no update is started. A refusal should be tried with and without a message, expecting the server's text and the internal_error text respectively. The last case is an accepted code with the network switched off before the update, where the network_invaild toast should appear and the loading indicator should be gone.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
 import com.torrerel.activity.ChangeMobileActivity;
@@ -248,6 +249,9 @@
      */
     private void startToChangeMobile() {
         if(!NetUtil.isNetworkAvailable(mContext)){
+            // CheckTask left loading visible for ChangeTask to hide, but no ChangeTask will run
+            // on this path.
+            hideLoading();
             Toast.makeText(mContext, getString(R.string.network_invaild), Toast.LENGTH_SHORT).show();
         }else {
             String newMobile = tvMobile.getText().toString();
@@ -281,6 +285,27 @@
             // present but is not sent.
             new CheckTask(newMobile, captcha).doRequest(null);
         }
+    }
+    
+    /**
+     * Parses a response body into the given type. Returns null when the body is not valid JSON
+     * for that type, and also when it holds no object at all, as with blank text or a bare null.
+     */
+    private <T> T parseResponse(Gson parser, String content, Class<T> type) {
+        try {
+            return parser.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            TraceLog.D(TAG, "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Tells the user that the server refused a request: shows the server's own message, or the
+     * generic error text when the refusal came without one.
+     */
+    private void showServerError(String resMsg) {
+        String message = TextUtils.isEmpty(resMsg) ? getString(R.string.internal_error) : resMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     
     @Bind(R.id.tv_current_mobile) TextView tvCurrentMobile;
@@ -358,14 +383,21 @@
                             getString(R.string.getdata_err),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only err and errMsg of the parsed LoginResponse are read. A body that is not
-                    // valid JSON makes Gson throw JsonSyntaxException rather than reach a toast.
-                    LoginResponse res = mParser.fromJson(content, LoginResponse.class);
+                    // Only err and errMsg of the parsed LoginResponse are read. A body that cannot
+                    // be read gets the same toast as an empty one.
+                    LoginResponse res = parseResponse(mParser, content, LoginResponse.class);
+                    if (null == res) {
+                        Toast.makeText(mContext,
+                                getString(R.string.getdata_err),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int resCode = res.getErr();
                     String resMsg = res.getErrMsg();
-                    // Any non-zero err shows the server's own message text.
+                    // Any non-zero err shows the server's own message text, or a generic error if
+                    // the server sent none.
                     if (0 != resCode) {
-                        Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+                        showServerError(resMsg);
                     } else {
                         /** 验证码已发送，开启倒计时 */
                         Toast.makeText(mContext, getString(R.string.captcha_sent), Toast.LENGTH_SHORT).show();
@@ -417,8 +449,9 @@
         }
         @Override
         public void handleResponse(int statusCode, String content) {
-            // Each failure branch hides loading here. On success loading stays visible, because
-            // ChangeTask follows and hides it when its own response arrives.
+            // Each failure branch hides loading here, including the one for an unreadable body. On
+            // success loading stays visible: ChangeTask hides it when its own response arrives, or
+            // startToChangeMobile does when there is no network to send the update.
             if (200 == statusCode) {
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext,
@@ -426,11 +459,18 @@
                             Toast.LENGTH_SHORT).show();
                     hideLoading();
                 } else {
-                    BaseResponse res = mParser.fromJson(content, BaseResponse.class);
+                    BaseResponse res = parseResponse(mParser, content, BaseResponse.class);
+                    if (null == res) {
+                        Toast.makeText(mContext,
+                                getString(R.string.getdata_err),
+                                Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        return;
+                    }
                     int resCode = res.getErr();
                     String resMsg = res.getErrMsg();
                     if (0 != resCode) {
-                        Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+                        showServerError(resMsg);
                         hideLoading();
                     } else {
                         // Chains straight into the update request, using the number shown in
@@ -489,11 +529,19 @@
                             getString(R.string.getdata_err),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    BaseResponse res = mParser.fromJson(content, BaseResponse.class);
+                    // Without a readable answer the change is not confirmed, so nothing is
+                    // broadcast and the screen stays open.
+                    BaseResponse res = parseResponse(mParser, content, BaseResponse.class);
+                    if (null == res) {
+                        Toast.makeText(mContext,
+                                getString(R.string.getdata_err),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int resCode = res.getErr();
                     String resMsg = res.getErrMsg();
                     if (0 != resCode) {
-                        Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+                        showServerError(resMsg);
                     } else {
                         /** 手机号码更换成功　*/
                         Toast.makeText(mContext, getString(R.string.change_mobile_change_ok), Toast.LENGTH_SHORT).show();
